Listeners only hear about a significant position after the device has moved 100 m or more, and that distance is fixed in the code. Some uses need a different granularity. A pedestrian view wants updates after a few tens of meters, while a long drive could use far fewer. Integrators should be able to choose this distance at runtime, both from code and through a local broadcast like the existing simulator switches. The chosen value should survive a restart, and nonsensical values should be rejected. With no configuration, nothing should change.

Today `checkCurrentLocation` compares the result of `Location.distanceBetween` against `m_minSignificantDistance`. That field is declared `private final float` and initialised to `100.0F`, so the threshold is a compile-time decision. It also decides how often the saved coordinates are refreshed. `checkCurrentLocation` writes to SharedPreferences only on a significant fix, and even then at most once every `PERSISTENT_STORAGE_UPDATE_INTERVAL`. A larger threshold therefore also means a staler saved position.

The need is a runtime setting. This class already takes its runtime configuration in two ways. The constructor reads the simulator speed from `NavSDK`, and local broadcasts flip the simulator, its speed and the default coordinates. I want the significant distance to be reachable both ways. A public getter and setter on `PositionService` let code that holds the instance change it directly. A new local broadcast action lets integrators that already drive the simulator through broadcasts change it the same way.

I considered only adding a setter and leaving broadcasts alone. But every other tunable in this class arrives through `ConnectionHandler`, and an integrator who sets the simulator speed by broadcast would reasonably expect to set this the same way. I also considered adding the action name to `NavSDK` next to `BROADCAST_ACTION_GPS_SIMULATOR_SPEED`. That would mean changing another class for a setting that belongs to this one. So I define the action and its extra as public constants on `PositionService`: `BROADCAST_ACTION_SIGNIFICANT_DISTANCE` with the value "com.abatatech.gps.significant.distance", and `EXTRA_SIGNIFICANT_DISTANCE` with the value "com.abatatech.gps.significant.distance.data". Both follow the naming pattern of the literal strings the receiver already matches. The filter registration in the constructor and the new receiver branch both use these constants.

The field stops being final and becomes `volatile`. The broadcast receiver runs on the main thread. Fixes can come from the location manager or from `GPSGenerator`, which probably calls `onLocationChanged` from its own thread. `checkCurrentLocation` runs outside `m_lock`. A volatile float gives the reader the latest value without locking. The comparison in `checkCurrentLocation` reads it once per fix, so that method itself does not change. The default stays 100 m, exposed as `DEFAULT_MIN_SIGNIFICANT_DISTANCE` so callers can reset to it without copying the number.

Validation lives in one small static helper. Distances that are NaN, infinite or negative are rejected. NaN would make the `>=` comparison always false, so no fix after the first would ever be significant. That would also mean the saved coordinates never refresh. Infinity has the same effect. A negative value would make every fix significant, but only by accident. Zero I accept deliberately. `0 >= 0` holds, so every fix becomes significant, which is a legitimate choice for callers who want onNewSignificantPosition on each update. The setter returns false for rejected values so code callers can tell, and it leaves the current distance untouched.

Persistence uses the same SharedPreferences file the class already opens under `TAG`, with a new key `minSignificantDistance`. The existing keys `latitude`, `longitude` and `hasLocation` and their float/boolean types stay exactly as they are. Old saved data reads as before, and a missing new key simply yields the default. The setter writes with `apply()`, like the existing writes.

Loading happens in the constructor right after `m_persistentStorage` is assigned. The existing comment insists the preferences are opened before `getLastKnownLocation`, and the threshold read sits in that same spot. I run the stored value through the same validation, so a bad value falls back to the default rather than breaking significance detection.

The broadcast branch only acts when the extra is present. `getFloatExtra` needs a fallback, and I pass the current distance. The `hasExtra` check means an intent without the extra is ignored entirely rather than rewriting the same value into storage. A value that fails validation is dropped by the setter. Unlike the simulator speed branch, which falls back to the default 27 when its extra is missing, I prefer not to silently reset the threshold on a malformed intent.

There is a subtle point about `m_lastSignificantLocation`. I keep it when the distance changes. The next fix is then measured from the last point that was reported, against the new threshold. Resetting it to null would make the very next fix significant regardless of distance. That would be a spurious notification whenever someone tweaks the setting.

Two examples. Suppose the last significant location is at some point and the next fix is 60 m away. Today 60 >= 100 is false, so listeners get only onNewPosition. After `setMinSignificantDistance(50)`, 60 >= 50 holds, so listeners also get onNewSignificantPosition, and the coordinates may be written if a minute has passed since the last write. With the default kept, the same fix behaves exactly as now. Now suppose a broadcast carries -5. The setter rejects it, `m_minSignificantDistance` stays 100, and nothing is written to preferences. A broadcast carrying 250 sets the threshold to 250 and stores it. After a restart, the constructor reads 250 back and uses it.

Comments need mending too. The file header says the method reports after a move of 100 m or more, and that broadcasts handle only the simulator and default coordinates. Both statements become incomplete. The field's javadoc should say the value can change and is saved. The receiver comment says actions are matched against literal names rather than the NavSDK constants. That is no longer true of every branch, because the new branch matches this class's own constant. So I narrow that comment to the simulator and default-coordinate actions.

The receiver is registered before `m_persistentStorage` is assigned in the constructor. The setter writes to that field, so in principle a broadcast arriving in between could hit null. In practice local broadcasts are delivered asynchronously through the main looper, after the constructor returns. I keep the existing order and load the saved distance right after the preferences are opened.

A test should pin down four things. First, the default stays 100 with a fresh preferences file. Second, setting 50 makes a 60 m move significant while the default does not. Third, 0 makes a zero-length move significant. Fourth, negative, NaN and infinite inputs return false and leave both the field and storage unchanged. Beyond that, the value survives constructing a new `PositionService` on the same context; the broadcast without the extra changes nothing; and the broadcast with a valid extra updates `getMinSignificantDistance`. A further test should check that changing the threshold does not by itself trigger a significant notification on the next nearby fix.

Callers are unaffected. `NavSDK` still constructs `PositionService` with just a context. The `IPositioningService` methods keep their signatures. The new methods live on the class only, so the interface's other implementations, if any, need nothing.

@@ -2,10 +2,12 @@
  * Collects device positions from the Android LocationManager, or from a GPSGenerator that replays
  * a route, and passes them to registered IPositioningServiceCallback listeners. onLocationChanged
  * updates one shared VehiclePosition under m_lock, calls onNewPosition on each listener and then
- * checkCurrentLocation. That method reports onNewSignificantPosition after a move of 100 m or more
- * and saves the coordinates to SharedPreferences at most once a minute. getLastKnownLocation tries
+ * checkCurrentLocation. That method reports onNewSignificantPosition after a move of at least the
+ * minimum significant distance (100 m unless changed; the chosen value is saved) and saves the
+ * coordinates to SharedPreferences at most once a minute. getLastKnownLocation tries
  * the live position first, then the default coordinates, then the saved ones. Local broadcasts
- * turn the simulator on or off, change its speed and switch on the default coordinates.
+ * turn the simulator on or off, change its speed, switch on the default coordinates and change
+ * the minimum significant distance.
  */
 package com.solrelio.mapsplugin.service.common;
 
@@ -46,6 +48,15 @@
     private static final String s_KeyLatitude = "latitude";
     private static final String s_KeyLongitude = "longitude";
     private static final String s_KeyHasLocation = "hasLocation";
+    private static final String s_KeyMinSignificantDistance = "minSignificantDistance";
+
+    /**
+     * Local broadcast action that changes the distance in meters a fix must move from the last
+     * significant location before listeners get onNewSignificantPosition. The distance is read as
+     * a float from EXTRA_SIGNIFICANT_DISTANCE.
+     */
+    public static final String BROADCAST_ACTION_SIGNIFICANT_DISTANCE = "com.abatatech.gps.significant.distance";
+    public static final String EXTRA_SIGNIFICANT_DISTANCE = "com.abatatech.gps.significant.distance.data";
     /**
      * Minimum gap in uptime milliseconds between writes of the significant location to
      * SharedPreferences.
@@ -72,9 +83,11 @@
     private Location m_lastSignificantLocation = null;
     /**
      * Distance in meters that a fix must move from the last significant location to count as
-     * significant.
-     */
-    private final float m_minSignificantDistance = 100.0F;
+     * significant. Starts at DEFAULT_MIN_SIGNIFICANT_DISTANCE or the saved value, and can be
+     * changed with setMinSignificantDistance or the significant-distance broadcast.
+     */
+    private volatile float m_minSignificantDistance = DEFAULT_MIN_SIGNIFICANT_DISTANCE;
+    public static final float DEFAULT_MIN_SIGNIFICANT_DISTANCE = 100.0F;
 
     private GPSGenerator m_simulator = null;
     private List<GeoLocation> m_routeForSimulate = null;
@@ -116,11 +129,19 @@
         IntentFilter filter = new IntentFilter(NavSDK.BROADCAST_ACTION_GPS_SIMULATOR_STATUS);
         filter.addAction(NavSDK.BROADCAST_ACTION_GPS_SIMULATOR_SPEED);
         filter.addAction(NavSDK.BROADCAST_ACTION_USE_DEFAULT_COORDINATES);
+        filter.addAction(BROADCAST_ACTION_SIGNIFICANT_DISTANCE);
         LocalBroadcastManager.getInstance(context).registerReceiver(m_receiver, filter);
 
         // The preferences must be opened before getLastKnownLocation runs below. With no position
         // yet and default coordinates off, that call falls back to the saved coordinates.
         m_persistentStorage = m_context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+
+        // A saved significant distance replaces the default; an invalid one is ignored.
+        float savedDistance = m_persistentStorage.getFloat(s_KeyMinSignificantDistance,
+                DEFAULT_MIN_SIGNIFICANT_DISTANCE);
+        if (isValidSignificantDistance(savedDistance)) {
+            m_minSignificantDistance = savedDistance;
+        }
 
         Location loc = getLastKnownLocation();
         if (loc != null) {
@@ -241,6 +262,33 @@
     }
 
     /**
+     * Returns the distance in meters that a fix must move from the last significant location
+     * before listeners get onNewSignificantPosition.
+     */
+    public float getMinSignificantDistance() {
+        return m_minSignificantDistance;
+    }
+
+    /**
+     * Sets the distance in meters that a fix must move from the last significant location before
+     * listeners get onNewSignificantPosition, and saves it so it survives a restart. A distance of
+     * 0 makes every fix significant. Negative, infinite or NaN values are ignored and false is
+     * returned. The last significant location is kept, so the next fix is measured from it.
+     */
+    public boolean setMinSignificantDistance(float distance) {
+        if (!isValidSignificantDistance(distance)) {
+            return false;
+        }
+        m_minSignificantDistance = distance;
+        m_persistentStorage.edit().putFloat(s_KeyMinSignificantDistance, distance).apply();
+        return true;
+    }
+
+    private static boolean isValidSignificantDistance(float distance) {
+        return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0;
+    }
+
+    /**
      * Live updates are stopped and any running generator is halted before a new one starts at the
      * current simulator speed. The route is kept so that a simulator-on broadcast can replay it.
      */
@@ -374,8 +422,8 @@
     private class ConnectionHandler extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions are matched case-insensitively against literal names rather than the NavSDK
-            // constants used in the filter.
+            // The simulator and default-coordinate actions are matched case-insensitively against
+            // literal names rather than the NavSDK constants used in the filter.
             if (intent.getAction().equalsIgnoreCase(
                     "com.abatatech.gps.simulator.status")) {
                 // With the status extra false or missing, the simulator stops and live updates
@@ -417,6 +465,14 @@
                         m_vehiclePos.setHeading(loc.getBearing());
                     }
                 }
+            } else if (intent.getAction().equalsIgnoreCase(
+                    BROADCAST_ACTION_SIGNIFICANT_DISTANCE)) {
+                // An intent without the extra leaves the distance alone; invalid values are
+                // ignored by the setter.
+                if (intent.hasExtra(EXTRA_SIGNIFICANT_DISTANCE)) {
+                    setMinSignificantDistance(intent.getFloatExtra(EXTRA_SIGNIFICANT_DISTANCE,
+                            m_minSignificantDistance));
+                }
             }
         }
     }
